When a deal has more than a day left, its row shows only the whole-day count, so a deal ending in one day and twenty hours reads the same as one ending in exactly one day and a few minutes. Screens that list deals need a way to also show the leftover hours next to the days. This should be opt-in and switchable at any time. The current day-only text stays the default, so existing screens look exactly as they do now. Rows with a day or less left, and finished deals, keep their present text.

Today DealTimer.onTick builds two kinds of text. When millisUntilFinished is strictly greater than DateUtils.DAY_IN_MILLIS it computes the whole days and appends the count plus the deals_date_days string to sDate right there in the first branch. It then goes on to peel off hours, minutes and seconds from what is left, but all of that work is only used when days is 0, where sDate is overwritten with the "%02d hr %02d min %02d sec" format. So in the day case the hours are computed on every tick and thrown away, and the row shows only something like "1" followed by the days string.

That is the gap. Days are a coarse unit for a countdown that ticks every second. A deal with 100,000,000 ms left and one with 86,400,001 ms left both show a day count of 1, even though the first has nearly four hours more. The hours value the user would want is already sitting in the local variable by the time the text is set, so showing it is cheap.

I do not want to change the default, though. StudyDealsFragment builds the adapter with just the context and the deal list, and the discount rules test builds it the same way and reads the text of R.id.quick_deal_timer. Both should keep getting exactly the day-only text. So the new behaviour is opt-in: a boolean field, false by default, a setter and getter for it, and an extra constructor taking the flag. The existing two-argument constructor stays unchanged, and the new one delegates to it and then sets the flag.

The design question is where the flag lives for the timers. One option the code suggests is to pass it into the DealTimer constructor alongside the interval and the TextView, the same way the TextView is captured. That would freeze the setting per timer, and a change would only show once getView runs again for that row and replaces the timer through the counters map. The other option is to let the timer read the adapter's field on each tick. DealTimer is a non-static inner class and already reaches into the adapter through getContext(), so reading showHoursWithDays from onTick fits how it already works. Reading the field means a change reaches every running row on its next tick, within a second, without a notifyDataSetChanged call and without cancelling and restarting timers. That is simpler and behaves better, so the setter only assigns the field.

Inside onTick I move the text building for the day case out of the first branch. The first branch only computes days. After the hour, minute and second steps have run, the existing days == 0 branch still produces the hour format. A new days > 0 branch calls a small helper, formatDays(days, hours), which returns the count, a space and the deals_date_days string, and when the flag is on, a space, the hours as "%02d" and " hr". The " hr" label matches the literal the hour format already uses, so the two formats read alike. With the flag off, the helper returns exactly what the old branch appended, and since sDate starts empty and trim() still runs, the final text is identical.

Hours are computed by the same strict rule as before: the remainder after days must be greater than HOUR_IN_MILLIS for hours to be non-zero. Take 100,000,000 ms with the flag on. Days is 1, the remainder is 13,600,000 ms, and hours becomes 3, so the text is "1", the days string, and "03 hr". With the flag off, the same input gives "1" and the days string, as it does today.

The comment's own example, 90,000,000 ms, is the awkward one. Days is 1 and the remainder is exactly 3,600,000 ms, which is not greater than HOUR_IN_MILLIS, so hours stays 0 and the flag-on text ends in "00 hr". That follows the file's existing strict comparisons, which also give exactly one day as "24 hr 00 min 00 sec". Changing those rules is outside this task, so I leave them and note the consequence in the comment.

That comment also says the text is only the day count because the hour format is used only when days is 0. That becomes false when the flag is on, so I reword it to cover both cases. The file header describes the day format too, and I extend it to mention the optional hours and that switching takes effect on the next tick.

Edge cases. When days is 0, the flag has no effect, because the hour format already shows hours. When the deal has already ended, the difference passed to DealTimer is zero or negative, and onFinish writes "Finished" whatever the flag says. If the flag is toggled after a row's timer has finished, nothing rewrites that text, which is correct. cancelAllTimers does not care about the flag. The counters map keying is untouched, so recycled rows still get their old timer cancelled before the new one starts.

Threading is not a concern. CountDownTimer delivers onTick on the thread that created it, which is the UI thread here because getView creates the timers. The setter is expected to be called from the UI thread as well, like any adapter setter, so a plain boolean field is enough and needs no volatile or locking.

I also considered putting " hr" into a string resource, but the hour format hard-codes " hr ", " min " and " sec ". Localising only the new suffix would make the two formats inconsistent. Localising all of them would change existing texts, which the task does not ask for.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same day-only text as now for a deal more than a day out. Second, with the flag on, a deal about 100,000,000 ms out reads as the day count, the days string and "03 hr". Third, a deal under a day out gives the same hour, minute and second text whichever way the flag is set. Toggling the flag on a live adapter should change the text within one tick without rebinding.

@@ -3,9 +3,10 @@
  * each deal's end. Each row's timer TextView gets one DealTimer, kept in a map keyed by that
  * TextView, so when a recycled row is rebound its previous timer is cancelled before a new one
  * starts for the new item. DealTimer rewrites the text every second, as days when a day or more is
- * left and as hours, minutes and seconds otherwise, and shows Finished at the end. cancelAllTimers
- * stops every timer in the map and empties it; StudyDealsFragment calls it when its view is
- * destroyed.
+ * left and as hours, minutes and seconds otherwise, and shows Finished at the end. The day format
+ * is the day count alone unless the adapter is asked to also show the leftover hours; that choice
+ * can be switched at any time and takes effect on each timer's next tick. cancelAllTimers stops
+ * every timer in the map and empties it; StudyDealsFragment calls it when its view is destroyed.
  */
 package dk.prirebex.ui.fragments.main.studydeals.adapters;
 
@@ -38,11 +39,39 @@
 	 * entry per row view ever inflated.
 	 */
 	private Map<TextView, CountDownTimer> counters;
+	/**
+	 * Whether the day format also shows the hours left after the whole days, as the day count and
+	 * days string followed by a two-digit hour count and "hr". Off by default, so rows show only the
+	 * day count. Timers read it on every tick rather than copying it, so a change reaches running
+	 * rows within a second without rebinding them.
+	 */
+	private boolean showHoursWithDays;
 
 	public StudyDealsAdapter(Context context, List<QuickDeal> objects) {
 		super(context, R.layout.list_item_quick_deal, objects);
 		this.inflater = LayoutInflater.from(context);
 		counters = new HashMap<>();
+	}
+	
+	/**
+	 * Creates the adapter and chooses straight away whether rows with more than a day left also
+	 * show the leftover hours.
+	 */
+	public StudyDealsAdapter(Context context, List<QuickDeal> objects, boolean showHoursWithDays) {
+		this(context, objects);
+		this.showHoursWithDays = showHoursWithDays;
+	}
+	
+	/**
+	 * Turns the leftover hours in the day format on or off. Running timers pick the new setting up
+	 * on their next tick; rows with a day or less left and finished deals are not affected.
+	 */
+	public void setShowHoursWithDays(boolean showHoursWithDays) {
+		this.showHoursWithDays = showHoursWithDays;
+	}
+	
+	public boolean isShowHoursWithDays() {
+		return showHoursWithDays;
 	}
 	
 	@Override
@@ -121,11 +150,11 @@
 			// The strict comparison means exactly one day stays in the hour format as "24 hr
 			// 00 min 00 sec".
 			if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) {
-				// Example: 90,000,000 ms left (25 h) gives days 1, and the text is only the day
-				// count with the days string, since the hour format below is used only when days
-				// is 0.
+				// Example: 90,000,000 ms left (25 h) gives days 1. By default the text is only the
+				// day count with the days string; with hours shown alongside days, the leftover
+				// goes through the same strict hour rule below, so this exact value adds "00 hr".
+				// The text itself is built by formatDays once the hours are known.
 				days = (int) (millisUntilFinished / DateUtils.DAY_IN_MILLIS);				
-				sDate += days + " " + getContext().getResources().getString(R.string.deals_date_days);
 			} 
 			
 			millisUntilFinished = millisUntilFinished - days * DateUtils.DAY_IN_MILLIS; 
@@ -155,7 +184,25 @@
 						String.format("%02d", sec) + " sec";
 			}
 			
+			if (days > 0) {
+				sDate = formatDays(days, hours);
+			}
+			
 			textView.setText(sDate.trim());
+		}
+		
+		/**
+		 * Builds the text for a deal with more than a day left: the day count with the days
+		 * string, followed by the leftover hours when the adapter is set to show them.
+		 */
+		private String formatDays(int days, int hours) {
+			String text = days + " " + getContext().getResources().getString(R.string.deals_date_days);
+			
+			if (showHoursWithDays) {
+				text += " " + String.format("%02d", hours) + " hr";
+			}
+			
+			return text;
 		}
 
 		@Override
